A merchant entry from the NAM backend is rejected as a whole when any of its three image URL keys (card, merchant, loyalty) is missing. The backend already sends these keys as empty strings when no image exists, so they carry no required information, yet one absent key makes the merchant unreadable. Missing or null image keys should be read as empty. Other required keys must still fail as they do today. Screens also need one simple way to get the single best image for a merchant, or to learn that it has none.

The JSON constructor reads each key with a strict getter. Only waitTimeInMins is treated as optional, through an isNull check that leaves it at 0. Everything else goes through getString or getInt, which throw JSONException when the key is absent. The field comment on merchantImageUrl says openly that it must be present even when empty. That rule is awkward. The class comment shows all three image URLs as empty strings in the sample response, so an empty value is normal and expected. Demanding the key when an empty value means the same thing as a missing one only turns harmless gaps into failures.

The failure costs a lot. The backend manager builds each merchant by calling this constructor on a JSONObject and then uses its merchantId and name. A JSONException there probably drops the merchant, or possibly the rest of the list, depending on how that loop handles it. The merchant list screen then loses a merchant because of a missing cosmetic field.

The obvious model for the fix is already in the file: the waitTimeInMins branch uses isNull and otherwise keeps the default. isNull is true for a missing key and for a JSON null, which is exactly the pair I want to treat as "no image". I am not using optString. Its handling of an explicit JSON null varies between org.json builds, and may return the literal text "null" rather than the fallback. Reusing the isNull pattern keeps the behaviour the same as the one optional key the class already has. I put that pattern in a small private static helper so that three copies of the same if/else do not pile up in the constructor.

For an absent key the default is the empty string, not null. The sample JSON and the existing field comment both treat "" as the "no image" value, so code that already compares against "" or checks length keeps working, and nothing new can hit a NullPointerException on these fields after JSON parsing. I do not change the no-argument constructor. Its comment promises every field stays at its default, and that default is null for these strings. The new lookup method therefore has to tolerate null as well as "".

The second half of the need is picking an image. Every caller that wants a picture has to decide which of the three URLs applies and treat "" as missing. I am adding a public method that returns the first non-blank URL in the order cardImageUrl, merchantImageUrl, loyaltyImageUrl, or null when none is set. I am also adding a boolean convenience built on it. "Blank" means null, empty, or only whitespace. A URL of just spaces cannot load anything, so it should not win over a real URL further down the list. The value returned is the field as stored, not a trimmed copy, so nothing about the stored data changes. The card image comes first because the class is about loyalty cards and the field's comment calls it the image for the merchant. The loyalty image is the last resort.

Here is an example. Take a merchant object with every required key, "cardImageUrl":"" and "merchantImageUrl":"logo.png", and no loyaltyImageUrl key at all. Today getString("loyaltyImageUrl") throws JSONException and no merchant object is produced. With the change, loyaltyImageUrl becomes "", the other two keep "" and "logo.png", and the display lookup returns "logo.png". Now take a second object where all three image keys are present and empty, as in the sample. Today and afterwards the three fields are all "". Afterwards the lookup returns null and the boolean reports false.

Some things deliberately do not change. cardSupportMessage, cardSupportPhone, cardSupportUrl, cardName, merchantId and name stay strict, and a missing one still throws as before. That matters for callers that key maps and sorting on name and merchantId. Present image values are still read with getString, so a non-empty string comes through exactly as today. The public fields keep their names and types, so every existing read of merchantId, name and cardSupportMessage compiles and behaves the same.

Some comments become false and need fixing. The constructor comment says waitTimeInMins is the only optional key and everything else throws. It now has to name the image keys as optional too and say they default to the empty string. The field comment on merchantImageUrl, which says the key must be present, is now wrong and has to be rewritten. loyaltyImageUrl gets a comment in the same style. The class-level description of the JSON also gains a line noting that the image keys may be absent, so the documented contract matches what the parser accepts.

Tests should pin down the following. Each image key missing on its own yields "" rather than an exception. An explicit JSON null for an image key also yields "". A missing required key such as name still throws JSONException. The lookup order must be fixed: when all three URLs are set, the card URL wins; when only the loyalty URL is set, it is returned; when all are empty or whitespace, the result is null. One more case: an object built with the no-argument constructor, where the fields are null, must give null from the lookup and false from the boolean without throwing.

@@ -18,6 +18,8 @@
  *      "cardImageUrl":"",
  *      "merchantImageUrl":"",
  *      "loyaltyImageUrl":""
+ * 
+ * The three image URL keys may be missing or null; they are then read as empty strings.
  * 
  */
 public class QBridgeNamMerchant 
@@ -62,9 +64,12 @@
     */
    public String cardImageUrl;
    /**
-    * Like cardImageUrl, this must be present in the JSON, even if it is empty.
+    * Merchant image. Like cardImageUrl, this is empty if the JSON key is missing or null.
     */
    public String merchantImageUrl;
+   /**
+    * Loyalty program image. Empty if the JSON key is missing or null.
+    */
    public String loyaltyImageUrl;
    
 
@@ -90,16 +95,61 @@
     	// The JSON key "cardName" fills the lowercase field cardname.
     	cardname = merchantHash.getString("cardName");
     	merchantId = merchantHash.getInt("merchantId");
-    	// waitTimeInMins is the only optional key. If it is missing or null, the value stays 0.
+    	// waitTimeInMins is optional. If it is missing or null, the value stays 0.
+    	// The three image URL keys are optional too and become "" when missing or null.
     	// Every other key is required, and a missing one throws JSONException.
     	if (!merchantHash.isNull("waitTimeInMins")) {
 			waitTimeInMins = merchantHash.getInt("waitTimeInMins");
 		}
     	name = merchantHash.getString("name");
     	
-    	cardImageUrl = merchantHash.getString("cardImageUrl");
-    	merchantImageUrl = merchantHash.getString("merchantImageUrl");
-    	loyaltyImageUrl = merchantHash.getString("loyaltyImageUrl");
+    	cardImageUrl = optionalString(merchantHash, "cardImageUrl");
+    	merchantImageUrl = optionalString(merchantHash, "merchantImageUrl");
+    	loyaltyImageUrl = optionalString(merchantHash, "loyaltyImageUrl");
     } 
 
+    /**
+     * Returns the first image URL that is not blank, checking cardImageUrl,
+     * then merchantImageUrl, then loyaltyImageUrl.
+     * 
+     * @return the URL to show for this merchant, or null if none of the three is set
+     */
+    public String getDisplayImageUrl()
+    {
+    	if (hasText(cardImageUrl)) {
+    		return cardImageUrl;
+    	}
+    	if (hasText(merchantImageUrl)) {
+    		return merchantImageUrl;
+    	}
+    	if (hasText(loyaltyImageUrl)) {
+    		return loyaltyImageUrl;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return true if at least one of the three image URLs is set
+     */
+    public boolean hasImage()
+    {
+    	return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Reads an optional string key. A missing key or a JSON null gives an empty string.
+     */
+    private static String optionalString(JSONObject merchantHash, String key) throws JSONException
+    {
+    	if (merchantHash.isNull(key)) {
+    		return "";
+    	}
+    	return merchantHash.getString(key);
+    }
+
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+
 }
